The scroll view's state reports are thinner and noisier than a caller needs. After the finger lifts it says nothing until the content stops, so a listener cannot tell a fling from a finished scroll. A second touch that lands before the stop check reports touch scroll again, and the bottom callback repeats on every offset change that stays at or past the end. The view should report a fling state, as list views do, report each state only when it changes, and announce the bottom once per arrival. A caller should also be able to ask for the current state. A view that leaves the window while scrolling should end in the idle state.

Today the view has two states, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, and it reports them straight to the listener. ACTION_DOWN removes any pending checkStopped and calls onScrollStateChanged with touch scroll. ACTION_UP or ACTION_CANCEL stores getScrollY() in lastScrollY and posts checkStopped after CHECK_DELAY. That runnable reports idle when the offset equals lastScrollY. Otherwise it stores the new offset and posts itself again, saying nothing in between. The states are modelled on AbsListView, but its third state, a fling after the finger has gone, is missing. A listener that wants to pause work while content glides, or resume it at once when the finger lifts without momentum, cannot tell these two cases apart.

Nothing records the current state either, so the same value can be reported twice in a row. Suppose the finger comes down again within CHECK_DELAY of a lift. removeCallbacks cancels the check and touch scroll is reported a second time, though idle never came in between.

The bottom report has a similar flaw. onScrollChanged calls onBottomArrived whenever t + getHeight() >= getChildAt(0).getHeight(), and the comment there admits it fires again on every further scroll change while the view stays there. With a child 2000 high and a view 800 high, offsets of 1200, then 1203, then 1200 fire it three times. That kind of sequence is probably what an overshoot at the end of a fling produces. For a "load more at the bottom" caller, each extra call is a duplicate request.

My plan is to keep a scrollState field, start it at idle, and pass every state change through one private setScrollState method. That method returns early when the state is unchanged, and otherwise stores the state and notifies the listener if there is one. The state is tracked even with no listener, so a getter can answer correctly at any time. I will add a public getScrollState for callers that want to poll rather than listen. A new constant, SCROLL_STATE_FLING with value 2, matches the AbsListView numbering that the class doc already cites.

Fling is detected inside checkStopped. When a check sees an offset different from lastScrollY, the view is moving without a finger, so it moves to fling before storing the offset and rescheduling. Because setScrollState ignores repeats, later moving checks report nothing, and idle is reported once when two checks match. I considered detecting fling from the velocity the parent class computes on ACTION_UP. That velocity is not exposed to subclasses, though, and the polling runnable already answers "is it still moving", so reusing it keeps one source of truth.

Take the comment's own example: the finger lifts at 400 and the next check sees 520. Today the listener hears touch scroll on the down, then nothing until idle. With the new code it hears touch scroll, then fling at the first check, then idle when 520 is seen again. A tap that does not move the content goes from touch scroll straight to idle, as before. For the double touch within CHECK_DELAY, the state is still touch scroll when the second down arrives, so the listener hears touch scroll once, then idle later. The second touch no longer produces a duplicate report. A touch that catches a fling moves the state from fling to touch scroll, which is a real change and is reported.

For the bottom, I want an edge trigger rather than a level trigger. A bottomReached flag records whether the last scroll change ended at or past the bottom. onBottomArrived fires only when the view is at the bottom now and was not before. The flag is updated before the null-listener return so it stays accurate while no listener is set. In the example, 1200, 1203, 1200 gives one call instead of three. Going 1200, 1150, 1200 still gives two calls, because the view left the bottom and came back, which is a genuine second arrival. When a caller appends content at the bottom, the first scroll change below the new end clears the flag, so reaching the new end fires again.

I am also adding onDetachedFromWindow. A pending checkStopped would otherwise keep running against a view that is no longer shown. Worse, a view removed mid-fling would leave its state, and any listener that mirrors it, stuck in touch scroll or fling. The override removes the callback and moves to idle through setScrollState before calling super. That means a listener hears idle only if the state was not already idle.

Several things have to change alongside. The header comment says ACTION_DOWN reports state 1 and only state 0 is reported after the lift. The class doc lists two states. The checkStopped example describes polling without a fling report. The onScrollChanged comment says the callback fires repeatedly. All of these become false, so each gets rewritten to describe the new behaviour.

Callers will notice two things. PickerView's listener will now receive state 2 during flings, but it probably acts only when the state equals SCROLL_STATE_IDLE, so it keeps doing what it does. onBottomArrived will come once per arrival rather than on every scroll change at the end. The names of the listener interface, its methods and the existing constants stay as they are.

A test should check these sequences. A tap gives only touch scroll and idle. A lift with movement gives touch scroll, fling and idle. Down, up and down again within CHECK_DELAY report touch scroll once. Offsets of 1200, 1203 and 1200, with a 2000 child in an 800 view, fire onBottomArrived once, while 1200, 1150, 1200 fires it twice. Detaching during a fling leaves getScrollState at idle, with exactly one idle report.

@@ -1,9 +1,11 @@
 /*
  * Turns touch and scroll callbacks into three reports to one listener: each change of scroll
- * offset, a change of scroll state, and reaching the end of the content. ACTION_DOWN reports state
+ * offset, a change of scroll state, and reaching the end of the content. ACTION_DOWN moves to state
  * 1. On lift or cancel the view stores scrollY in lastScrollY and checks again every CHECK_DELAY
- * ms, rescheduling while the offset is still moving and reporting state 0 once two checks match.
- * Every report is skipped while no listener is set.
+ * ms, moving to state 2 while the offset is still moving and to state 0 once two checks match.
+ * A state is reported only when it differs from the current one, and the end of the content is
+ * reported once per arrival. Every report is skipped while no listener is set, but the state and
+ * the arrival are still tracked.
  */
 package com.zl.hairstyle.control;
 
@@ -14,11 +16,13 @@
 
 /**
  * ScrollView that reports its scrolling, when a scroll comes to rest and when the bottom is
- * reached. States as in AbsListView: 1 while the finger drags, 0 once scrolling has stopped.
+ * reached. States as in AbsListView: 1 while the finger drags, 2 while the content keeps moving
+ * after the finger lifts, 0 once scrolling has stopped.
  */
 public class ListenedScrollView extends ScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_FLING = 2;
 
     /**
      * How often the position is compared after the finger lifts, to see a fling end.
@@ -27,19 +31,25 @@
 
     private OnScrollListener onScrollListener;
     private int lastScrollY;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
-     * Example: the finger lifts at offset 400 and the next check sees 520, so it stores 520 and
-     * checks again; when it sees 520 a second time it reports idle and stops polling.
+     * Whether the last scroll change ended at or past the bottom, so arrival is reported once.
+     */
+    private boolean bottomReached;
+
+    /**
+     * Example: the finger lifts at offset 400 and the next check sees 520, so it moves to fling,
+     * stores 520 and checks again; when it sees 520 a second time it moves to idle and stops
+     * polling. A lift with no movement goes straight from touch scroll to idle.
      */
     private final Runnable checkStopped = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == lastScrollY) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(ListenedScrollView.this, SCROLL_STATE_IDLE);
-                }
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
+                setScrollState(SCROLL_STATE_FLING);
                 lastScrollY = getScrollY();
                 postDelayed(this, CHECK_DELAY);
             }
@@ -55,11 +65,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops any check still pending from an earlier fling, so idle is not reported
-                // while a new touch is in progress.
+                // while a new touch is in progress. A touch that catches a fling moves it back to
+                // touch scroll.
                 removeCallbacks(checkStopped);
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(this, SCROLL_STATE_TOUCH_SCROLL);
-                }
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,20 +84,50 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The bottom counts as reached when the visible bottom meets the first child's bottom.
+        // With a child 2000 high, a view 800 high and offset 1200, the sum is 2000, so it fires.
+        // It fires only on arrival: offsets 1200, 1203, 1200 fire once, while 1200, 1150, 1200
+        // fire twice because the view left the bottom in between.
+        boolean atBottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight();
+        boolean arrived = atBottom && !bottomReached;
+        bottomReached = atBottom;
         if (onScrollListener == null) {
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
-        // The bottom counts as reached when the visible bottom meets the first child's bottom.
-        // With a child 2000 high, a view 800 high and offset 1200, the sum is 2000, so it fires.
-        // It fires again on every further scroll change while the view stays there.
-        if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (arrived) {
             onScrollListener.onBottomArrived();
         }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Returns the state last moved to: idle, touch scroll or fling.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would still run after the view leaves the window; the scroll is
+        // treated as ended so a listener is not left in touch scroll or fling.
+        removeCallbacks(checkStopped);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollListener {
